The main screen misbehaves whenever it is recreated, for example after a rotation, a dark-mode switch or the process being restored. The fragment manager brings back the tab fragments that were already added. The activity forgets them and always starts again on the first tab, adding a fresh video fragment on top of the restored ones. The result is overlapping screens, duplicate fragments, a tab bar that highlights the wrong tab, and the user's selected tab being lost. After recreation the screen should reuse the restored fragments, reopen the tab the user was on, and show exactly one tab's content.

Today `onCreate` calls `selectTab(0)` without condition, and the activity tracks its tabs only in the `fragments` array and the `current` field. Both are plain instance state: after recreation `fragments` is four nulls and `current` is -1. The support fragment manager does not start empty, though. It restores every fragment that was added to `R.id.view_pager`, along with each one's hidden flag. The activity never looks for them, because they were added without a tag or id it could use to find them.

Take a rotation while the songs tab (index 1) is open, after the video tab had been shown first. Before rotation, `fragments[0]` is a hidden `HomeVideoFragment` and `fragments[1]` is a visible `MusicListFragment`. Here is what the present lines do afterwards. The manager restores both fragments, hidden and visible as before. Then `selectTab(0)` sees `current` at -1 and hides nothing. It finds `fragments[0]` null, so it adds a brand new `HomeVideoFragment`, and it colours `tv_tab_1` as active. The container now shows the restored music list and a new video fragment at the same time, and the bar claims the video tab is selected. Tapping `tv_tab_2` then hides the new video fragment and adds a second `MusicListFragment`, while the first one stays visible underneath. Each further rotation piles up more copies.

The fix has two parts: a way to find restored fragments, and a memory of which tab was selected. I want each fragment added with a stable tag derived from its index, a prefix plus `i`. In `onCreate`, when `savedInstanceState` is non-null, I fill `fragments[i]` from `findFragmentByTag` for each index before selecting anything. For the selection I override `onSaveInstanceState` to store `current` under a bundle key. `onCreate` reads that key back, defaulting to 0, and only accepts it when it is a valid index below `TAB_IDS.length`. On a first launch the bundle is null, so the start index stays 0 and nothing changes.

I considered recovering the selection from the fragments' own hidden flags instead of storing an int. That means scanning for the one non-hidden fragment, which is fragile if the state is ever inconsistent. It would also not cover the case where the selected fragment was not restored at all. A single int in the bundle is simpler and says exactly what the user chose. I also considered getting rid of the array and always querying the manager by tag. That would touch every line of `selectTab` for no real gain. The array stays the working cache, and the tags only rebuild it after recreation.

`selectTab` itself needs one change to its hiding logic. It currently hides only `fragments[current]` when `current >= 0`. After recreation `current` is -1 by design, so that branch would hide nothing. Any restored fragment that is not the selected one would then rely solely on its restored hidden flag. Instead of trusting that, I hide every non-null fragment except the one at `index`. Hiding an already hidden fragment is harmless, and in the normal case the only visible other fragment is `fragments[current]` anyway. So behaviour for ordinary taps is the same: the one visible tab is hidden and the new one is shown or added. The early return for `index == current` stays, and it cannot block the first call after recreation because `current` is -1 then. The comment on `current` says the first `selectTab(0)` has nothing to hide. That stops being true, so I reword it to explain that the first call hides whatever the manager restored.

With the new lines, the same rotation goes like this. `fragments[0]` and `fragments[1]` are found by their tags, and `fragments[2]` and `fragments[3]` stay null. The saved value is 1, so `selectTab(1)` runs. It hides `fragments[0]`, skips the null entries, finds `fragments[1]` non-null and shows it. It gives `tv_tab_2` its `ic_tab_2_on` icon and the `text_tab_on` colour, and it adds nothing new. A later tap on `tv_tab_1` hides the music list and shows the restored video fragment. No duplicates exist at any point.

Edge cases: a tab that was never opened before recreation has no tagged fragment. Its entry stays null and is created and tagged on first selection, exactly as today. If the saved index is missing or out of range, the start falls back to 0. If the saved tab's fragment is somehow absent, `selectTab` simply creates it, because the null check already handles that. The `commitNow` call and the order of committing before updating `current` and the tab styling stay as they are.

Nothing outside this class changes. The public surface is untouched: other code only starts the activity by class and builds it in a Robolectric test. The new constants are private. The tag only matters within this activity's own saved state, so no stored format outside the process is affected. The header comment and the "Created once" comment get short additions so they describe the recreation path too.

A test should recreate the activity through Robolectric's controller after selecting tab index 1. It should then assert that the manager holds exactly one fragment per opened tab, with no second `HomeVideoFragment`. It should check that only the `MusicListFragment` is not hidden and that `tv_tab_2` carries the active text colour. A second case should recreate straight after launch and check that tab 0 is still selected and has a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four bottom tabs. selectTab creates each tab's fragment on its first selection
  * and afterwards only hides and shows fragments, so each keeps its state. It then redraws every
- * tab's icon and text colour.
+ * tab's icon and text colour. When the activity is recreated, the fragments the fragment manager
+ * restored are found again by tag and the previously selected tab is shown again.
  */
 package com.talvalix.singsonggequduo;
 
@@ -31,10 +32,20 @@
     private static final int[] TAB_IDS = {R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4};
     private static final int[] ICONS_ON = {R.mipmap.ic_tab_1_on, R.mipmap.ic_tab_2_on, R.mipmap.ic_tab_3_on, R.mipmap.ic_tab_4_on};
     private static final int[] ICONS_UN = {R.mipmap.ic_tab_1_un, R.mipmap.ic_tab_2_un, R.mipmap.ic_tab_3_un, R.mipmap.ic_tab_4_un};
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_CURRENT = "current_tab";
+    /**
+     * Prefix of the fragment tags; tab i is tagged TAG_PREFIX + i so a recreated activity can find
+     * its restored fragment again.
+     */
+    private static final String TAG_PREFIX = "tab_";
 
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) has nothing to hide.
+     * -1 means this activity instance shows no tab yet, so the first selectTab hides every other
+     * tab fragment that the fragment manager may have restored.
      */
     private int current = -1;
 
@@ -45,7 +56,25 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments; pick them up again
+            // instead of adding fresh copies on top of them.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                start = saved;
+            }
+        }
+        selectTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
@@ -64,13 +93,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Hides every other existing tab, not only the current one: after recreation current is
+        // -1 while restored fragments may still be attached.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
-            // Created once; later selections reuse it.
+            // Created once and tagged; later selections and a recreated activity reuse it.
             fragments[index] = newTab(index);
-            transaction.add(R.id.view_pager, fragments[index]);
+            transaction.add(R.id.view_pager, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
